A result card always overrides its inner row's icon tint, even when the card's XML sets no colour. The missing colour falls back to -1, so the icon ends up under an opaque white filter and any tint the row itself declared is lost. The card's colour should only apply when the card actually sets one.

The card also cannot be styled from code the way it can from XML. Callers can set the label and the text, but they cannot read either back, and they cannot change or clear the icon or its tint. Lists that fill cards at runtime need all of these.

Today the constructor reads the card's ResultItem attributes after inflating layout_result_row_card. The icon is guarded: `getResourceId(0, -1)` returning -1 means "not set", and the inner item keeps its own image. The colour has no such guard. It calls `getColor(2, -1)` and feeds the result straight into `imageView.setColorFilter(e)` and `imageView.setAlpha(alpha)`. The existing comment even admits this happens "even when the card sets no colour". Because -1 is 0xFFFFFFFF, the absent case is indistinguishable from an explicit opaque white. Whatever tint the inner ResultItem applied from its own attributes during inflation is replaced unconditionally.

Take a card whose XML gives no colour. With the present lines, `color` is -1, `e` is `setAlphaComponent(-1, 255)`, still 0xFFFFFFFF, and `Color.alpha(-1)` is 255. The icon gets a solid white colour filter at full opacity, and the inner item's tint is gone. With the new lines, `hasValue(2)` is false, nothing touches the icon's filter or alpha, and the inner item's styling survives. Now take a card that does give 0x80FF0000. Both versions set the filter to 0xFFFF0000 and the image alpha to 128. The explicit case does not change, which is what I want.

I use `TypedArray.hasValue` rather than comparing against a sentinel. The icon path can use -1 as "missing" because resource ids are never -1. Every int is a legal colour, though, so no default value can mean "absent" for a colour attribute. `hasValue` is the only honest test. Only when it is true do I call `getColor(2, -1)`, inside the branch, so the -1 default there is never actually returned.

The second half is the code-side API. `setLabel` and `setText` already exist and reach into `binding.c`. I'm adding `getLabel()` and `getText()` that return the `getText()` of the same inner TextViews, so reading stays symmetric with writing. Neither CardView nor FrameLayout declares `getLabel()` or `getText()` methods, so these do not shadow anything inherited. For the icon I'm adding `setIcon(int)`, which calls `setImageResource` on the inner icon. The constructor's icon branch now routes through it, so XML and code share one path.

For the tint I'm pulling the existing colour-to-filter logic into `setIconTint(int)`. The colour is made opaque with `ColorUtils.setAlphaComponent(color, 255)` and used as the colour filter, and `Color.alpha(color)` becomes the image alpha. This matches exactly what the constructor did before, and the constructor now calls it under the `hasValue` guard. I keep the deprecated `ImageView.setAlpha(int)` overload the file already uses instead of switching to `setImageAlpha`. That way the programmatic path behaves identically to the attribute path, and this change doesn't alter how alpha is applied anywhere. The local variables `color`, `e` and `alpha` in the constructor disappear, because the helper computes the same values.

A setter alone leaves no way back. Once a caller tints a recycled card, it cannot return it to plain. `clearIconTint()` calls `clearColorFilter()` and sets the image alpha back to 255. The edge case to document is that this removes any filter on the icon, including one the inner ResultItem set from its own attributes. The card keeps no record of the row's original tint to restore. I considered caching that tint at construction, but the card deliberately keeps no state of its own; everything lives in the inner row, as the header comment says. Adding a shadow copy would break that and could drift out of sync with anything calling `getResult_item()` directly. So the comment on `clearIconTint` states plainly what it clears.

`setIcon(0)` clears the image, because that is what `setImageResource(0)` does. I leave that as the platform behaviour rather than inventing a guard. The constructor never passes 0 in practice, since a missing attribute is -1 and a present one is a real id. The label branch with `getString(3)` and `Unit.INSTANCE` stays as it is. The header comment needs mending: it currently lists only `setLabel`, `setText` and `getResult_item` as going through `binding.c`. It should now say that every accessor does, and that the tint is only touched when the card sets a colour. The long comment above the colour block also becomes false and gets rewritten to describe the guarded behaviour.

No existing signature changes, and `binding` stays public and final, so anything that reaches into it keeps working. The one caller-visible difference is deliberate. Cards declared in XML without a colour now show the inner row's own icon tint instead of a forced white one. That is the fix, and the task names it.

A test should pin down four things. First, a card inflated with no colour attribute leaves the icon's colour filter as the inner item set it; a null filter stays null rather than becoming white. Second, a card with 0x80FF0000 gets a filter of 0xFFFF0000 and image alpha 128. Third, `setIconTint` followed by `clearIconTint` leaves a null colour filter and alpha 255. Fourth, `setLabel("A")` then `getLabel()` returns "A", and the same holds for `setText` and `getText`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single ResultItem in a CardView with zero corner radius. The constructor inflates
  * layout_result_row_card into itself and requires the child with id resultItem. It then restyles
- * that child's icon and label from the card's own ResultItem attributes. setLabel, setText and
- * getResult_item all reach the inner row through binding.c, so the card keeps no text of its own.
+ * that child's icon and label from the card's own ResultItem attributes, touching the icon tint
+ * only when the card sets a colour. The label, text, icon and icon tint can also be read or
+ * changed in code; every accessor reaches the inner row through binding.c, so the card keeps no
+ * text or styling of its own.
  */
 package any.scan.ui.result;
 
@@ -45,18 +47,15 @@
             // Without the icon attribute the default -1 comes back and the item's own icon is kept.
             int resourceId = obtainStyledAttributes.getResourceId(0, -1);
             if (resourceId != -1) {
-                ((ResultItem) this.binding.c).getIcon().setImageResource(resourceId);
+                setIcon(resourceId);
             }
             // The inner ResultItem already applied its own attributes while the layout was
-            // inflated. These calls run afterwards and always replace its colour filter and image
-            // alpha. They do so even when the card sets no colour, because the default -1 is then
-            // used.
-            int color = obtainStyledAttributes.getColor(2, -1);
-            ImageView imageView = ((ResultItem) this.binding.c).getIcon();
-            int e = ColorUtils.setAlphaComponent(color, 255);
-            int alpha = Color.alpha(color);
-            imageView.setColorFilter(e);
-            imageView.setAlpha(alpha);
+            // inflated. The card's colour only replaces its colour filter and image alpha when
+            // the card actually sets one; otherwise the item keeps its own tint. Every int is a
+            // valid colour, so presence is checked with hasValue instead of a default value.
+            if (obtainStyledAttributes.hasValue(2)) {
+                setIconTint(obtainStyledAttributes.getColor(2, -1));
+            }
             String string = obtainStyledAttributes.getString(3);
             if (string != null) {
                 ResultItem resultItem2 = (ResultItem) this.binding.c;
@@ -70,11 +69,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public final CharSequence getLabel() {
+        return ((ResultItem) this.binding.c).getLabel().getText();
+    }
+
     public final void setLabel(CharSequence charSequence) {
         ((ResultItem) this.binding.c).getLabel().setText(charSequence);
+    }
+
+    public final CharSequence getText() {
+        return ((ResultItem) this.binding.c).getContent().getText();
     }
 
     public final void setText(CharSequence charSequence) {
         ((ResultItem) this.binding.c).getContent().setText(charSequence);
     }
+
+    public final void setIcon(int resourceId) {
+        ((ResultItem) this.binding.c).getIcon().setImageResource(resourceId);
+    }
+
+    // Tints the icon the same way the colour attribute does: the colour, made opaque, becomes the
+    // colour filter and its alpha becomes the image alpha.
+    public final void setIconTint(int color) {
+        ImageView imageView = ((ResultItem) this.binding.c).getIcon();
+        imageView.setColorFilter(ColorUtils.setAlphaComponent(color, 255));
+        imageView.setAlpha(Color.alpha(color));
+    }
+
+    // Drops any colour filter on the icon, including one the inner ResultItem applied itself, and
+    // makes the image fully opaque again.
+    public final void clearIconTint() {
+        ImageView imageView = ((ResultItem) this.binding.c).getIcon();
+        imageView.clearColorFilter();
+        imageView.setAlpha(255);
+    }
 }
